The purple concrete door is registered with stone material and needs a pickaxe to harvest, yet any player can swing it open by hand like a wooden door. A slab of concrete should behave like the heavier doors in the game: it should ignore hand clicks and open or close only from a redstone signal. Players also get no hint of this, so the door's item should say in its tooltip that it needs redstone. Breaking, drops and placement must stay as they are.

Today the CustomBlock class only configures a DoorBlock: it sets stone material, stone sound, hardness 1 and resistance 10, a pickaxe harvest level of 0, and overrides the drop logic so that only the LOWER half yields items. It does not touch how the door reacts when it is right-clicked, so it inherits that from DoorBlock unchanged. The inherited click handling probably treats only iron as "hand-proof" and toggles every other material, so this stone door opens and closes on a plain right-click exactly like an oak door.

That is the gap. Everything else in the file already presents the block as stone: the material, the sound type, the pickaxe tool and the explicit harvest requirement. A door that is mined like stone but pushed open like wood is inconsistent, and it also means a concrete door gives no more protection than a wooden one. What is wanted is iron-door behaviour: the click does nothing to the door, and only redstone moves it.

I handle this by overriding the activation method, func_225533_a_, on CustomBlock and having it return ActionResultType.PASS without touching the state. PASS rather than a success or consume result is deliberate: it tells the game the door did not handle the click, so the held item gets its normal chance to act, for instance placing a block against the door, just as with an iron door. The redstone path lives in DoorBlock's neighbour-change handling, which I am not overriding, so powering the door with a lever or plate should still open and close both halves. One thing I considered was switching the material to iron so the inherited check does the work, but that would change the material that harvesting, sounds and probably other checks rest on, and the properties line is the block's whole identity; a narrow override is the smaller and clearer choice.

The override sits on the block class, so it covers both halves alike: clicking the upper half of a closed door leaves OPEN false on both positions. It does not interact with the drop code at all; func_220076_a still returns an empty list for the upper half and the inherited drops or a single door item for the lower half. The ObjectHolder name, the registry name and the BlockItem in initElements stay as they are, so saved worlds and recipes that refer to more_concrete:purple_concrete_door are unaffected.

Because the change is invisible until a player tries to use the door, I also want the item to explain itself. BlockItem delegates its tooltip to the block, so overriding func_190948_a on CustomBlock is enough: it calls super first so any inherited lines remain, then appends a StringTextComponent reading "Opened by redstone only". The method is marked @OnlyIn(Dist.CLIENT) since tooltips are client-side only and its signature uses ITooltipFlag, a client class; this keeps a dedicated server from tripping over it.

This needs new imports for World, BlockPos, PlayerEntity, Hand, BlockRayTraceResult, ActionResultType, IBlockReader, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, placed in the file's existing alphabetical order. The header comment describes what the class registers and how drops work; it has to mention the new redstone-only behaviour and the tooltip, otherwise it undersells what the block does.

For a concrete example: a closed lower half at some position, clicked with an empty hand. Under the present code the inherited handler flips OPEN to true on both halves and plays the door sound. Under the new code func_225533_a_ returns PASS and OPEN stays false; placing a powered lever next to it still sets OPEN to true through the inherited neighbour logic. Hovering the door item in the inventory shows the item name and, with the change, the extra line "Opened by redstone only".

A test should pin down three things: a right-click on either half leaves the OPEN property unchanged and returns PASS; a redstone signal still toggles the door; and the tooltip list gains exactly the one new line after whatever the superclass adds. Breaking either half should still produce one door item, confirming the drop path is untouched. One side effect I am leaving alone is the open and close sound on redstone, which DoorBlock picks internally and probably still uses the wooden variant for non-iron material.

@@ -2,7 +2,8 @@
  * Registers a door block of stone material, harvested with a pickaxe at level 0, and its
  * BlockItem. initElements queues suppliers, and the item one reads the ObjectHolder-filled static
  * field, so the block must be registered first. A door spans two positions, and the drop logic
- * lets only the lower half produce items.
+ * lets only the lower half produce items. Like an iron door, it ignores hand clicks and opens
+ * or closes only from a redstone signal; its item tooltip tells players so.
  */
 package net.mcreator.moreconcrete.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,6 +26,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +64,21 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Concrete is too heavy to push by hand: like an iron door, this door only opens and
+			// closes from a redstone signal, which DoorBlock still handles on neighbour changes.
+			// PASS leaves the click to the held item, so blocks can still be placed against it.
+			return ActionResultType.PASS;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Opened by redstone only"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any half other than LOWER returns an empty list, so breaking a door yields drops
 			// from one half only, not two.
